Running two copies of the tool against the same preferences file loses settings. Each copy writes its whole set of values on save, so a setting the other copy saved in the meantime goes back to its old value, and a copy that loads during a save can read a half-written file. We want a save to change only what was changed in that copy, keep whatever else the file now holds, and avoid exposing a partial file wherever the system allows. The same goes for saving without a prior load. Getters keep returning this copy's own values until the next load, and the file format stays as it is.

The trouble sits in how save() treats the file. It opens a FileOutputStream on mFilename and stores the entire mProperties table into it. That table is whatever this object read at load() plus whatever has been set since. Nothing looks at what the file holds at the moment of saving, so the save assumes nobody else has touched it since the last read.

Take a file with tab=0 and wrap=false, and two copies A and B that both load it. A sets tab to 2 and saves, so the file has tab=2 and wrap=false. B then sets wrap to true and saves. Under the present lines B stores its own table, and the file ends as tab=0 and wrap=true: A's choice is gone although B never touched tab. Under the new lines B reads the file first, sees that its own tab is unchanged since it last matched the file, keeps the 2 and writes tab=2 with wrap=true.

To tell a local change from a stale value I need to know what this object last had in common with the file. I keep a second table, mStored, a copy of the own entries of mProperties taken whenever they have been read or written. A key counts as changed here when its live value differs from the one in mStored, and that includes a key that has since been removed from the live table.

The other design the class invites is to collect the names of keys as they are put. I decide against it because getProperties() hands the live Properties object to subclasses, and anything they change on it directly would never reach such a list. Today those direct changes go out with the next save that writes, since the whole table is stored. Comparing against a copy catches them too, at the price of one extra small table.

The merge starts from the live table and only takes values from the file for keys that are not changed here. I prefer that to starting from the file and laying local changes on top. If the file is empty, missing or cannot be parsed, starting from the live table still writes everything this object knows, which is what happens now. Starting from the file would shrink the preferences to the handful of keys changed in this session. The cost is that a key another copy removes comes back, which seems the safer mistake.

After a save, mStored has to become a copy of the live table and not of the merged one. In the example B still holds tab=0 in memory after writing tab=2. If mStored held 2, B's next save would see 0 against 2, take it for a local change and push the old value back out. With mStored holding 0 the key still counts as untouched, and the 2 survives however often B saves.

I leave the live table alone on purpose, so B goes on answering 0 for tab until it loads again. Adopting foreign values in the middle of a session would require telling listeners. The subclasses fire typed events, for instance FinderPreferences passes a Boolean as the new value, while this base class only has strings from the file. A listener that casts would probably break on those. If both copies change the same key, the one that saves last wins, as it does now.

load() needs the copy on both of its paths. On the normal path I take it in the finally block, before the stream is closed, because Properties.load can also fail with an IllegalArgumentException on a malformed unicode escape. That exception leaves load() today and still does, but mStored then matches the partly filled table instead of an older one. On the fallback path the copy is made from the defaults before save() runs, so the defaults do not pass for choices the user made.

That second point matters when the file is only briefly unreadable. At present the catch block makes the defaults live and save() writes them over whatever is there. With the defaults recorded in mStored, a file that has become readable again by the time of the save keeps its values, and the defaults only fill the gaps. If it is still missing, the merge finds nothing and the defaults are written in full. An object that is never loaded starts with both tables empty, so saving one key no longer wipes the rest of the file.

Reading the file during a save introduces failures that save() does not have today. An IOException or a malformed escape there must not reach the caller, so the reading helper swallows both and returns whatever it has parsed so far. The write then goes ahead with that. A write failure still lands in the existing catch for IOException, and neither mStored nor the dirty flag moves, so the next call tries again.

Merging alone does not help a copy that loads while another one saves. Opening the FileOutputStream empties the file at once, and a reader arriving then gets a valid but short file without any exception, so its missing keys resolve to defaults. I therefore store into a temporary sibling and move it over the real file with ATOMIC_MOVE. I avoid REPLACE_EXISTING for that move because it may delete the target first, and a reader finding no file would fall back to defaults. A failure while storing, such as a full disk, now leaves the previous file intact as well.

Replacing a file has side effects that rewriting it does not, and I want those to stay small. The name is made canonical first, so a symbolic link normally keeps pointing at the real file. An existing file is copied onto the temporary one with its attributes before the new content goes in, which carries over permissions and lets a read-only file still refuse the save. When no temporary file can be created beside the target, or the move is refused, the code writes in place as it does now. A partial file can be seen in that case, but a save that works today keeps working.

A short gap remains between reading the file and replacing it, in which two simultaneous saves can still cross. I considered a file lock and leave it out: where locks are mandatory, a loading copy would get an IOException from a locked file and fall straight into the defaults path, which is worse than the gap. Saves here are probably triggered by a person at a window, so the remaining overlap should be rare.

Tests can use a small subclass and two instances on one temporary file. They should pin the tab and wrap example, a second save by B after it has written A's value, the same key changed on both sides, a key removed through getProperties(), and a save without a prior load. A file with a malformed escape should still be saved over without an exception. I would also check that no temporary file is left in the directory, and that storing a non-string value, which makes Properties.store throw, leaves the old file as it was.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
- * Class representing a preferences object
+ * Class representing a preferences object.  Several running copies may
+ * share one properties file: a save writes only the values changed in
+ * this object and keeps whatever else the file holds by then.  Values
+ * saved by another copy become visible here at the next load.
  *
  */
 
@@ -30,6 +35,12 @@
   /** True if properties need saving */
   private boolean mDirty;
 
+  /**
+   * Copy of this object's properties as they stood when they were last read from or written to
+   * the file; a property that differs from it has been changed here
+   */
+  private Properties mStored;
+
   /** Object for generating PropertyChange events */
   private PropertyChangeSupport mChangeSupport;
 
@@ -42,6 +53,7 @@
     // Starts empty and without defaults; getDefaults() is consulted only by load(), so getters
     // return null, 0 or false until load() has run.
     mProperties = new Properties();
+    mStored = new Properties();
     mDirty = false;
     mFilename = pFilename;
     mChangeSupport = new PropertyChangeSupport(this);
@@ -97,7 +109,9 @@
 
   //-------------------------------------
   /**
-   * Gets the Properties object from the Preferences class
+   * Gets the Properties object from the Preferences class.  Entries
+   * changed directly on it are written by the next save that takes
+   * place, but do not cause one by themselves.
    * @return the Properties object for this Preferences object
    */
   protected Properties getProperties() {
@@ -200,7 +214,8 @@
 
   /**
    * Loads the properties file.  If it cannot be read, the defaults
-   * are used and saved.
+   * are used and saved.  This is also the point where values saved by
+   * another running copy are picked up.
    */
   public void load() {
     try {
@@ -211,19 +226,27 @@
       try {
         mProperties.load(in);
       } finally {
+        // Taken here so that it matches the live table even if the file turns out to be malformed
+        // and load() throws.
+        mStored = copyOf(mProperties);
         in.close();
       }
     } catch (IOException exc) {
       // On any read failure the defaults object itself becomes the live table, and marking dirty
-      // forces save() to write it out as the new file.
+      // forces save() to write it out. The defaults are not changes made here, so should the file
+      // be readable again by then, its values are kept.
       mProperties = getDefaults();
+      mStored = copyOf(mProperties);
       mDirty = true;
       save();
     }
   }
 
   /**
-   * Stores the properties file if the properties have changed.
+   * Stores the properties file if the properties have changed.  Values
+   * that were not changed in this object are taken from the file as it
+   * is now, so that settings saved by another running copy survive.
+   * The values held by this object stay as they are.
    */
   public void save() {
     // Nothing is written unless a put changed a value or load() fell back to the defaults.
@@ -238,12 +261,10 @@
       }
       catch (SecurityException se) { }
       try {
-        OutputStream out = new FileOutputStream(mFilename);
-        try {
-          mProperties.store(out, mFilename);
-        } finally {
-          out.close();
-        }
+        writeFile(mergeWithFile());
+        // This must be a copy of the live table, not of the merged one: otherwise a value taken
+        // from the file would look like a change made here at the next save.
+        mStored = copyOf(mProperties);
         // Dirty is cleared only after a successful write, so a failed save is retried on the next
         // call.
         mDirty = false;
@@ -252,6 +273,133 @@
     }
   }
 
+  //-------------------------------------
+  /**
+   * Copies the entries of a properties table, leaving out its defaults
+   * @param pProperties the table to copy
+   */
+  private static Properties copyOf(Properties pProperties) {
+    Properties copy = new Properties();
+    copy.putAll(pProperties);
+    return copy;
+  }
+
+  /**
+   * Tells whether a property was set, altered or removed in this object
+   * since it was last read from or written to the file
+   * @param pKey the name of the property
+   */
+  private boolean isChangedHere(Object pKey) {
+    Object value = mProperties.get(pKey);
+    Object stored = mStored.get(pKey);
+    return value == null ? stored != null : ! value.equals(stored);
+  }
+
+  /**
+   * Reads the properties file as it is now, without defaults.  If it is
+   * missing or damaged, the result holds only what could be read.
+   */
+  private Properties readFile() {
+    Properties current = new Properties();
+    try {
+      InputStream in = new FileInputStream(mFilename);
+      try {
+        current.load(in);
+      } finally {
+        in.close();
+      }
+    }
+    catch (IOException exc) { }
+    // Thrown for a malformed unicode escape; a save must not fail because of it.
+    catch (IllegalArgumentException exc) { }
+    return current;
+  }
+
+  /**
+   * Combines the properties of this object with those in the file.  The
+   * file wins for every property that was not changed here.
+   * @return a new table holding the properties to write
+   */
+  private Properties mergeWithFile() {
+    // Starting from the live table means that an empty or unreadable file still ends up with
+    // everything this object knows.
+    Properties merged = copyOf(mProperties);
+    Properties current = readFile();
+    for (Object key : current.keySet()) {
+      if (! isChangedHere(key))
+        merged.put(key, current.get(key));
+    }
+    return merged;
+  }
+
+  /**
+   * Writes the properties file, replacing it as a whole where possible
+   * @param pProperties the properties to write
+   */
+  private void writeFile(Properties pProperties) throws IOException {
+    // The canonical name leads to the real file, so a symbolic link is not itself replaced.
+    File target = new File(mFilename).getCanonicalFile();
+    if (! replaceFile(target, pProperties))
+      storeTo(target, pProperties);
+  }
+
+  /**
+   * Writes the properties to a temporary file and moves that over the
+   * target, so that another copy never reads a half-written file
+   * @param pTarget the file to replace
+   * @param pProperties the properties to write
+   * @return false if the target cannot be replaced and is untouched
+   */
+  private boolean replaceFile(File pTarget, Properties pProperties)
+      throws IOException {
+    if (pTarget.exists() && ! pTarget.isFile())
+      return false;
+
+    File temp;
+    try {
+      temp = File.createTempFile("prefs", ".tmp", pTarget.getParentFile());
+    }
+    catch (IOException exc) {
+      // The directory may be closed to new files while the target itself is writable.
+      return false;
+    }
+
+    try {
+      // Copying the old file first carries its permissions over to the new one.
+      if (pTarget.exists())
+        Files.copy(pTarget.toPath(), temp.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.COPY_ATTRIBUTES);
+      storeTo(temp, pProperties);
+      try {
+        Files.move(temp.toPath(), pTarget.toPath(),
+                   StandardCopyOption.ATOMIC_MOVE);
+        return true;
+      }
+      catch (IOException exc) {
+        return false;
+      }
+    } finally {
+      // Does nothing after a successful move.
+      temp.delete();
+    }
+  }
+
+  /**
+   * Stores properties directly into a file
+   * @param pFile the file to write
+   * @param pProperties the properties to write
+   */
+  private void storeTo(File pFile, Properties pProperties)
+      throws IOException {
+    OutputStream out = new FileOutputStream(pFile);
+    try {
+      pProperties.store(out, mFilename);
+    } finally {
+      out.close();
+    }
+  }
+
   /**
    * Must return a fresh table; load() may install it directly as the live properties and put
    * values into it.
